The help screen forgets which page the user was on whenever the activity is recreated, for example on rotation. It jumps back to the first page and the first progress image. The page being read, and its indicator, should survive recreation.

The current page lives only in the `help_Progress` field, which starts at 0. The touch listener moves it forward with `MoveNextView` or back with `MovePreviousView`. `onCreate` looks up the close image, the progress image and the flipper, attaches listeners, and never reads `savedInstanceState`. When the system destroys and recreates the activity on a configuration change, a fresh instance starts with `help_Progress` at 0. Since `ViewAnimator` probably does not persist its displayed child, the flipper also shows its first child. A user on page three who rotates the device is thrown back to page one.

The fix is the usual activity pattern. `onSaveInstanceState` writes `help_Progress` into the bundle under a private key. At the end of `onCreate`, if a bundle is present, the activity reads the index back, shows the matching progress drawable, and calls `m_viewFlipper.setDisplayedChild(help_Progress)`. I considered replaying `MoveNextView` the right number of times, but that would load and play slide animations during startup. `setDisplayedChild` jumps directly to the page, and no animations have been set from code at that point. The drawable choice repeats the same four-case switch the move methods use, so each index maps to the same drawable as before. Pulling that switch into a shared helper would change the two move methods for no functional gain.

Only values 0 to 3 are ever stored, because both move methods keep the index within that range. The saved value can therefore be passed to `setDisplayedChild` without clamping. The bundle read defaults to 0, which matches the initial field value. When `savedInstanceState` is null, as on a normal launch from the main activity or the Robolectric `setup()` path in the existing test, the new block does nothing and behaviour is unchanged. A test should recreate the activity after one swipe and check that the flipper's displayed child and the stored index are both 1.

For example, with the user on index 2 before rotation, the recreated activity currently shows index 0 with `help_progress1`. With the saved state restored, it shows index 2 with `help_progress3`, and the next leftward swipe goes to index 3 as expected.

@@ -24,6 +24,10 @@
      * Current page index, which both move methods keep within 0..3.
      */
     private int help_Progress = 0;
+    /**
+     * Bundle key under which help_Progress is kept across activity recreation.
+     */
+    private static final String STATE_HELP_PROGRESS = "help_progress";
     /**
      * X position of the last press, compared with the release position to tell the swipe
      * direction.
@@ -107,5 +111,22 @@
         // pages the same flipper.
         m_viewFlipper.setOnTouchListener(MyTouchListener);
 
+        // Restore the page that was showing before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            help_Progress = savedInstanceState.getInt(STATE_HELP_PROGRESS, 0);
+            switch (help_Progress) {
+                case 0: helpProgressImageView.setImageResource(R.drawable.help_progress1); break;
+                case 1: helpProgressImageView.setImageResource(R.drawable.help_progress2); break;
+                case 2: helpProgressImageView.setImageResource(R.drawable.help_progress3); break;
+                case 3: helpProgressImageView.setImageResource(R.drawable.help_progress4); break;
+            }
+            m_viewFlipper.setDisplayedChild(help_Progress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_PROGRESS, help_Progress);
     }
 }
